The site list offers only a title and a logo, so users get no hint about which page links can be turned into a player. Any other link silently fails to parse. Each site should carry a short hint about the accepted link forms, shown next to its title.

Each constant of VideoSourcePlayerThirdType carries only a title and a logo, and fillFieldToMap puts just those two keys into the map the front end renders. Parsing is strict, though. ThirdVideoSourcePlayerContent sends the pasted source URL through VideoSourcePlayerThirdType.parseUrl and maps the Optional. A link that fits none of the parser patterns gives an empty result, and the user is not told why. For example, bilibili only accepts video pages with an av number or a BV id, youku only v_show/id_ pages, and tencent only x/cover or x/page pages. Nothing in the rendered entry says this.

I want to give each constant a third constructor argument holding a short readable hint and write it into the map under a new "hint" key. I considered building the hint from the parser patterns instead. The regexes are not readable text for users, though. Also, the parsers field is a static initialiser that runs after the constants, so it is not usable when the constructor runs. A hand-written string per constant is simpler and lets the wording match the display language of the titles. The hints describe the path shapes that the patterns accept and do not include any address.

The constructor is private to the enum, so adding a parameter affects only the three constant declarations. The "title" and "logo" keys keep their values and order, and parseUrl is unchanged. The new key only adds to the map, so a front end that ignores it still works. The comment about initialisation order stays true because the constants are still declared first. A test should check that fillFieldToMap fills a non-empty "hint" for every constant and that "title" and "logo" are still what they were.

For youku, the map now holds title "优酷" and the logo address, and nothing else. Afterwards it also holds hint "粘贴视频播放页链接，地址需包含 v_show/id_". For bilibili, the new hint says that both av and BV links are accepted. This matches the two bilibili parsers registered in initParsers.

@@ -17,9 +17,12 @@
 
 @SuppressWarnings("AlibabaEnumConstantsMustHaveComment")
 public enum  VideoSourcePlayerThirdType implements EnumTypeShower<VideoSourcePlayerThirdType> {
-    bilibili("B站","https://cdn.mall.example/file/8/202002/11/20200211141929952637793.jpg"),
-    youku("优酷","https://cdn.mall.example/file/8/202002/11/20200211142009174951888.jpg"),
-    tencent("腾讯视频","https://cdn.mall.example/file/8/202002/11/20200211142036150533045.jpg"),
+    bilibili("B站","https://cdn.mall.example/file/8/202002/11/20200211141929952637793.jpg",
+            "粘贴视频页链接，支持 av 号或 BV 号地址"),
+    youku("优酷","https://cdn.mall.example/file/8/202002/11/20200211142009174951888.jpg",
+            "粘贴视频播放页链接，地址需包含 v_show/id_"),
+    tencent("腾讯视频","https://cdn.mall.example/file/8/202002/11/20200211142036150533045.jpg",
+            "粘贴视频播放页链接，支持 x/cover 与 x/page 地址"),
     ;
 
     /**
@@ -30,10 +33,15 @@
 
     private String title;
     private String logo;
+    /**
+     * Short text shown next to the title, telling users which page links parseUrl accepts.
+     */
+    private String hint;
 
-    VideoSourcePlayerThirdType(String title, String logo){
+    VideoSourcePlayerThirdType(String title, String logo, String hint){
         this.title = title;
         this.logo = logo;
+        this.hint = hint;
     }
 
     /**
@@ -60,5 +68,6 @@
     public void fillFieldToMap(Map<String, Object> map) {
         map.put("title", title);
         map.put("logo", logo);
+        map.put("hint", hint);
     }
 }
